The ordinary-member join form gives poor feedback. The submit button looks active while the form is still empty. Leaving the passcode blank makes the button do nothing, with no message. The two-character name rule counts surrounding spaces, so "A " is accepted and the server receives "A". The keyboard's action key on the passcode field does not submit. After the server rejects a passcode, the user has to find the field and clear it by hand.

The form should show when it is ready, explain and mark whichever field is wrong, apply the name rule to the trimmed name, and let the keyboard submit too.

Today all validation sits in the `R.id.btn_submit` case of `onClick`. The name check has three parts: the trimmed text compared against null, `TextUtils.isEmpty` on the trimmed text, and `edtName.getText().length() >= 2` on the raw text. The null comparison can never be true, because `trim()` never returns null. The length test measures untrimmed text. The passcode check is the same shape but has no length rule, and when it fails it simply returns. A user who types a name and leaves the passcode empty can press the button and get no response at all.

The concrete faults follow from that. Take name "A " and passcode "123". The trimmed name "A" is not empty, and the raw length is 2, so `!(2 >= 2)` is false and the check passes. The map then receives `realName` = "A", which breaks the very rule the toast "请输入真实的姓名" asks for. Now take name "张三" and passcode "   ". The name passes, the trimmed passcode is empty, and the method returns without a toast, a focus change or anything else. Both cases come from these few lines, and both are about this screen's one job: getting a real name and a passcode to `submitPassCode`.

There are also gaps in how the form feels. The button is enabled from the start, so nothing shows the user the form is incomplete until they press it. The passcode field does not react to the keyboard's action key. After a rejection, `onSubmitPassCode` shows a `TipsDialog`, and its own comment says the user can correct the form and submit again. But nothing moves the cursor to the passcode, and the old value is still there to be deleted.

I want one set of rules used in every place. So I'm adding small helpers: `getTrimmedName` and `getTrimmedPasscode` read the fields, `isNameValid` compares the trimmed length against a new `MIN_NAME_LENGTH` constant of 2, and `isPasscodeValid` is `!TextUtils.isEmpty` on the trimmed passcode. `updateSubmitState` applies those two tests to turn `btnSubmit` on or off and dims it with `setAlpha`, so the disabled state shows whatever the layout's button style is. `submitForm` runs the same tests again before building the map. That keeps the keyboard path and any other route to it as safe as the button. A failing field gets `setError` with the message and takes focus, and the same text appears as a toast. The name message stays "请输入真实的姓名". The passcode now gets "请输入口令" where before there was silence.

The other approach the existing code suggests is to keep the button always enabled and only fix the checks inside `onClick`. That would fix the two bugs but keep the "press it to find out" design. The point of this work is that the screen shows its state while the user types, so a watcher plus enablement is the right core. I am keeping the toast as well as adding the field error. The toast is how this screen and its `ToastUtil` have always spoken to the user. The field error points at the right field, which a toast cannot do.

Each field gets its own `TextWatcher` from a small factory, `createFormWatcher(field)`. In `afterTextChanged` it clears that field's error and calls `updateSubmitState`. A single shared watcher cannot tell which field changed, so it would either leave stale errors or wipe the error on the other field while the user types in this one. The two empty callbacks are required by the interface. I am writing them as anonymous classes because the file already does that for the dialog listener and uses no lambdas.

The keyboard path is an `OnEditorActionListener` on `edtPasscode`. It handles `IME_ACTION_DONE` and also a hardware enter key-down, and both call `submitForm` and return true. Whether the soft keyboard actually shows a "done" key depends on the field's `imeOptions` in the layout, which probably is the default for a single-line field. That is why I also accept the enter key event. Other actions return false, so the system's normal handling, such as moving focus, still works.

`initView` registers the watchers, the editor listener and an initial `updateSubmitState()`. That call is needed because `addTextChangedListener` does not fire for text already in the field. Without it, the button would stay enabled until the first keystroke. The bound views are already used in `initView` for the click listeners, so the binding has run by then.

`onClick` keeps its switch. The `btn_submit` case now just calls `submitForm()` and breaks. `button_backward` still calls `finish()`. The map is built the same way as before: a new `HashMap` on each call, with the keys `kindergartenId`, `kindergartenName`, `passCode`, `phoneno` and `realName`, the passcode and name trimmed, and the intent extras passed through unchanged. That matters because the server depends on those keys, and the callers that start this screen from `RegisterJoinGroupActivity` only pass extras. The only change is that the trimmed strings are read once into locals instead of being read from the fields three times.

In the failure branch of `onSubmitPassCode`, after the dialog is configured, the passcode field takes focus and its text is selected with `selectAll`. When the user closes the dialog and types, the new passcode replaces the rejected one. The name is left alone, since a rejection is most likely about the passcode. The success branch is unchanged: the toast, the `RevokeApplyActivity` intent with `kindergartenName` and `userId`, and the screen staying on the stack.

With the new code, the first example ("A ", "123") leaves the button disabled, because the trimmed length 1 is below `MIN_NAME_LENGTH`. If the user presses the keyboard action on the passcode instead, the name field shows the error, takes focus and the toast appears. Nothing is sent. The second example ("张三", "   ") also keeps the button disabled. The keyboard path marks the passcode field and shows "请输入口令". A name like "  张三 " with passcode "8888" passes both before and after, and `realName` is still sent as "张三".

Edge cases: whitespace inside a name counts, so "张 三" trims to three characters and passes, just as it did before. A name of exactly two characters after trimming passes, and one character fails. The loading HUD is still created in `initLoadDialog`, not cancellable, and shown by the presenter. I am not touching it. Any guard against a second submit while a request is in flight is a separate matter.

The header comment describes the submit flow and what `initView` does, so I'm updating it to mention the button state, the keyboard action and the form watchers. No other comment becomes false. The success branch's comments and the `onSubmitPassCode` note about letting the user correct the form still hold, and the new focus handling serves that note.

A test should check the following. The button starts disabled with empty fields. It enables only when both the trimmed name has at least two characters and the trimmed passcode is non-empty, and it disables again when either stops being true. "A " plus any passcode never reaches `submitPassCode`. A blank passcode through the keyboard action sets an error on `edtPasscode` and sends nothing. Editing a field clears its own error but not the other field's. A valid submit passes a map whose five keys and trimmed values match what `onClick` sent before. A non-10000 reply leaves the passcode focused and fully selected.

@@ -1,20 +1,28 @@
 /*
  * Lets an ordinary member join a kindergarten with a real name and a passcode, sent together with
- * the kindergarten id, name and phone number from the launching intent. A valid submit builds a
- * fresh parameter map and passes it to RegisterJoinGroupPresenter.submitPassCode. The reply
- * arrives in onSubmitPassCode, which either opens RevokeApplyActivity for the returned user or
- * shows the server's message in a dialog. The presenter is created and attached in initView,
- * alongside wiring the buttons.
+ * the kindergarten id, name and phone number from the launching intent. The submit button is only
+ * enabled while the trimmed name has at least two characters and the trimmed passcode is not
+ * empty; the button and the keyboard action on the passcode field both run the same validation,
+ * which marks the offending field. A valid submit builds a fresh parameter map and passes it to
+ * RegisterJoinGroupPresenter.submitPassCode. The reply arrives in onSubmitPassCode, which either
+ * opens RevokeApplyActivity for the returned user or shows the server's message in a dialog and
+ * puts the rejected passcode back in focus. The presenter is created and attached in initView,
+ * alongside wiring the buttons and the form watchers.
  */
 package com.app.youqu.view.activity.register;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +63,11 @@
     private String kindergartenName;
     private String phoneno;
 
+    /**
+     * Minimum length of the real name, measured after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register_ordinarymember;
@@ -74,6 +87,24 @@
 
         buttonBackward.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        edtName.addTextChangedListener(createFormWatcher(edtName));
+        edtPasscode.addTextChangedListener(createFormWatcher(edtPasscode));
+        // The keyboard action on the passcode field submits just like the button.
+        edtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Watchers do not fire for the initial text, so evaluate the form once here.
+        updateSubmitState();
 
     }
 
@@ -140,6 +171,9 @@
                             dialog.dismiss();
                         }
                     });
+            // Keep the rejected passcode focused and selected so typing replaces it straight away.
+            edtPasscode.requestFocus();
+            edtPasscode.selectAll();
 
         }
 
@@ -149,6 +183,27 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Clears the field's own error once the user edits it and re-evaluates whether submit is allowed.
+     */
+    private TextWatcher createFormWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        };
     }
 
     @Override
@@ -158,30 +213,68 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The trimmed name must be non-empty, but the two-character minimum is measured on
-                // the raw text, so "A " (raw length 2) passes.
-                if (edtName.getText().toString().trim() == null || TextUtils.isEmpty(edtName.getText().toString().trim()) || !(edtName.getText().length() >= 2)) {
-                    ToastUtil.showToast("请输入真实的姓名");
-                    return;
-                }
-                // An empty passcode returns without any prompt.
-                if (edtPasscode.getText().toString().trim() == null || TextUtils.isEmpty(edtPasscode.getText().toString().trim())) {
-                    return;
-                }
-
-                // A new map for each submit, so no value from an earlier attempt carries over.
-                HashMap<String, Object> hashMap = new HashMap<>();
-
-                hashMap.put("kindergartenId", kindergartenId);
-                hashMap.put("kindergartenName", kindergartenName);
-                // Passcode and name are sent trimmed.
-                hashMap.put("passCode", edtPasscode.getText().toString().trim());
-                hashMap.put("phoneno", phoneno);
-                hashMap.put("realName", edtName.getText().toString().trim());
-
-                mPresenter.submitPassCode(hashMap);
-
+                submitForm();
                 break;
         }
     }
+
+    private String getTrimmedName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private String getTrimmedPasscode() {
+        return edtPasscode.getText().toString().trim();
+    }
+
+    /**
+     * The name must have at least MIN_NAME_LENGTH characters after trimming, so "A " fails.
+     */
+    private boolean isNameValid(String realName) {
+        return realName.length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isPasscodeValid(String passCode) {
+        return !TextUtils.isEmpty(passCode);
+    }
+
+    /**
+     * Enables the submit button only while both fields pass validation, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isNameValid(getTrimmedName()) && isPasscodeValid(getTrimmedPasscode());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Validates the form, marking and focusing the first invalid field, and sends the request.
+     */
+    private void submitForm() {
+        String realName = getTrimmedName();
+        if (!isNameValid(realName)) {
+            edtName.setError("请输入真实的姓名");
+            edtName.requestFocus();
+            ToastUtil.showToast("请输入真实的姓名");
+            return;
+        }
+        String passCode = getTrimmedPasscode();
+        if (!isPasscodeValid(passCode)) {
+            edtPasscode.setError("请输入口令");
+            edtPasscode.requestFocus();
+            ToastUtil.showToast("请输入口令");
+            return;
+        }
+
+        // A new map for each submit, so no value from an earlier attempt carries over.
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        hashMap.put("kindergartenId", kindergartenId);
+        hashMap.put("kindergartenName", kindergartenName);
+        // Passcode and name are sent trimmed.
+        hashMap.put("passCode", passCode);
+        hashMap.put("phoneno", phoneno);
+        hashMap.put("realName", realName);
+
+        mPresenter.submitPassCode(hashMap);
+    }
 }
